If the family selection dialog ever stops putting its checkbox tree where the tests look for it, both tests die with a bare NullPointerException on the tree's model. The failure should instead say plainly that no checkbox parts tree was found and show what the dialog's content pane holds.

Both tests get the tree with find(dialog.getContentPane()) and call tree.getModel() straight away. find returns null when no CheckBoxPartsTree is found, and the recursion relies on that to move on to the next child. So a missing tree shows up as a NullPointerException on the next line. Because this happens inside SwingUtilities.invokeAndWait, it arrives wrapped in an InvocationTargetException. The trace does not say that the tree was missing, or what the dialog held instead. If the tree moves into a component find cannot reach, or gets swapped for another class, someone has to attach a debugger to see why.

I want to keep find as it is, because its null return drives the search. I will put a small wrapper, requireTree, next to it. It calls find and, on null, throws an AssertionError. The message says no CheckBoxPartsTree was found and lists the component classes under the content pane, indented by depth. I use a plain AssertionError rather than Assertions.fail so no new import is needed, and JUnit reports it the same way. A second helper, describe, walks the hierarchy in the same depth-first order as find, so the listing follows the path the search took.

Only the two call sites change, from find to requireTree. When the tree is present, requireTree returns exactly what find returned, so every later step and assertion behaves as before. When it is absent, the error is still thrown on the event thread and reaches the test wrapped by invokeAndWait, but now as the cause with a readable message. describe only reads getComponents and class names, so it cannot disturb the dialog's state.

Take a dialog whose pane holds, for instance, a JPanel containing a JScrollPane but no parts tree. Today the test ends with an InvocationTargetException caused by a NullPointerException at tree.getModel(). After the change the cause is an AssertionError. Its message begins "No CheckBoxPartsTree in the dialog's content pane; components found:" and then lists javax.swing.JPanel, with javax.swing.JScrollPane and its children indented beneath it. With the tree present, both tests run exactly as now.

@@ -52,6 +52,30 @@
         return null;
     }
 
+    /**
+     * Returns the first CheckBoxPartsTree under c, failing with the component classes found there
+     * instead of leaving a null for the caller to trip over.
+     */
+    private static CheckBoxPartsTree requireTree(Container c) {
+        CheckBoxPartsTree tree = find(c);
+        if (tree == null) {
+            StringBuilder found = new StringBuilder();
+            describe(c, "  ", found);
+            throw new AssertionError("No CheckBoxPartsTree in the dialog's content pane; components found:\n" + found);
+        }
+        return tree;
+    }
+
+    /** Appends the class of every component under c, depth-first as find searches, indented by depth. */
+    private static void describe(Container c, String indent, StringBuilder out) {
+        for (Component child : c.getComponents()) {
+            out.append(indent).append(child.getClass().getName()).append('\n');
+            if (child instanceof Container) {
+                describe((Container) child, indent + "  ", out);
+            }
+        }
+    }
+
     @Test
     void checkedPartIsStoredWithItsFamily() throws Exception {
         Engine.create("device_family", "famz", null);
@@ -65,7 +89,7 @@
         SwingUtilities.invokeAndWait(() -> {
             // The dialog starts from an empty list of existing entries.
             FamilySelectionDialog dialog = new FamilySelectionDialog(owner, table, new ArrayList<Pair2<String, String>>());
-            CheckBoxPartsTree tree = find(dialog.getContentPane());
+            CheckBoxPartsTree tree = requireTree(dialog.getContentPane());
             TreeModel model = tree.getModel();
             Object root = model.getRoot();
             Object family = model.getChild(root, 0);
@@ -104,7 +128,7 @@
 
         SwingUtilities.invokeAndWait(() -> {
             FamilySelectionDialog dialog = new FamilySelectionDialog(owner, table, list);
-            CheckBoxPartsTree tree = find(dialog.getContentPane());
+            CheckBoxPartsTree tree = requireTree(dialog.getContentPane());
             TreeModel model = tree.getModel();
             Object root = model.getRoot();
             // The last root child is taken because other families, such as famz, may already be in
